Building each result row repeats the same null-to-empty-string if/else six times, once for each optional holder column. This makes the row-building loop long and easy to break when a column is added or changed. The rule should be stated once, and every column and row must stay exactly as today.

When the query builds each result row from a `Titulares` object, it adds the first four values (tipo, titular, nombre, nroDocumento) as they are. For the next six (tipo de documento, dirección real, domicilio constituido, teléfono, email and razón social) it repeats one pattern: if the getter returns a non-null value, add it, otherwise add "". That is six five-line if/else blocks that differ only in which getter they call. The duplication hides what is going on. Anyone adding a column has to copy the pattern again, and a copy that calls one getter in the condition and a different one in the body would be easy to miss.

I want a small private method, `valorOVacio`, that returns the value it receives, or "" when that value is null. Each of the six columns then becomes a single `row.add(valorOVacio(...))`. The method takes and returns `Object`. That way it works whatever the getters' declared types are, and `row` is an `ArrayList<Object>` anyway, so nothing about what gets stored changes. I thought about looping over an array of the six values, but keeping one line per column with its existing comment (`// - Telefono` and the others) keeps the column order obvious and matches how the first four columns are written. The method sits next to the other class members, after `filtro1`.

Behaviour must not change. The first four columns still get no substitution, so a null titular still goes into the row as null. The six optional columns still become "" when null, and values are still added in the same order. One comment inside the old tipo-documento branch explained that nulls become empty strings from that column on. That comment moves up next to the first call so it stays accurate. A test should build a holder whose teléfono is null and whose email is "a@b". Today the row gets "" in the eighth column and "a@b" in the ninth, and after the refactor it must get exactly the same. A test should also check that a null nombre still appears as null in the third column.

@@ -41,6 +41,13 @@
 	 */
 	private QueryData data;	
 	static final String filtro1 = "NroExpediente";
+	
+	/**
+	 * Devuelve el valor recibido, o una cadena vac&iacute;a si es null.
+	 */
+	private Object valorOVacio(Object valor) {
+		return (valor != null) ? valor : "";
+	}
 	
 	/**
 	 * executeQuery<br>
@@ -152,44 +159,20 @@
 					row.add(oTitular.getNombre());
 					// - Nro Documento
 					row.add(oTitular.getNroDocumento());
+					// The first four columns are added as they are; from here on a null value
+					// becomes an empty string.
 					// - Tipo Documento
-					if(oTitular.getTipoDocumentoTitular() != null) {
-						// The first four columns are added as they are; from here on a null value
-						// becomes an empty string.
-						row.add(oTitular.getTipoDocumentoTitular());
-					} else {
-						row.add("");
-					}
+					row.add(valorOVacio(oTitular.getTipoDocumentoTitular()));
 					// - Direccion real
-					if(oTitular.getDireccionRealTitular() != null) {
-						row.add(oTitular.getDireccionRealTitular());
-					}else {
-						row.add("");
-					}
+					row.add(valorOVacio(oTitular.getDireccionRealTitular()));
 					// - Domicilio constituido
-					if(oTitular.getDomicilioConstituidoTitular() != null) {
-						row.add(oTitular.getDomicilioConstituidoTitular());
-					}else {
-						row.add("");
-					}
+					row.add(valorOVacio(oTitular.getDomicilioConstituidoTitular()));
 					// - Telefono
-					if(oTitular.getTelefonoTitular() != null) {
-						row.add(oTitular.getTelefonoTitular());
-					}else {
-						row.add("");
-					}
+					row.add(valorOVacio(oTitular.getTelefonoTitular()));
 					// - Email
-					if(oTitular.getEmailTitular() != null) {
-						row.add(oTitular.getEmailTitular());
-					}else {
-						row.add("");
-					}
+					row.add(valorOVacio(oTitular.getEmailTitular()));
 					// - Razon social
-					if(oTitular.getRazonSocialTitular() != null) {
-						row.add(oTitular.getRazonSocialTitular());
-					}else {
-						row.add("");
-					}
+					row.add(valorOVacio(oTitular.getRazonSocialTitular()));
 											
 					//Agrega la fila al resultado
 					this.data.addRow(row);
